A stock row carries four sales figures, each with its own caption, but they can only be reached through eight separately named getters and setters. Any screen that shows them, such as the warehouse stock list, has to spell out every pair by hand. A loop over the periods is not possible, and showing fewer or more columns means editing each call. I want the sales figures and captions to be readable and writable by their position, 1 to 4. A position outside that range should fail clearly rather than return a wrong column. The JSON names and the parcel layout must not change.

Today the bean holds venduto1 to venduto4 and captionVenduto1 to captionVenduto4 as eight independent fields. Each has its own getter and setter, and nothing ties them together except the digit in the name. A caller that wants to show the four periods must call getVenduto1 through getVenduto4 and getCaptionVenduto1 through getCaptionVenduto4 one by one. The list adapter does exactly that: it copies each of the eight values into its own field of the same shape. The numbering is already part of the data, both in the JSON names Venduto1 to Venduto4 and in the captions, but the class gives no way to use it.

The need is positional access. Given a number n, I want the figure and the caption for period n. A view can then build its columns in a loop, and a caller can pair a figure with its caption without picking the matching getter twice. This rests on the bean's own job of carrying the four sales periods. It is not a generic helper that would fit any bean.

I also want to expose how many periods there are. I will add a public static final constant NUM_VENDUTI with the value 4 and let the indexed accessors accept 1 to that value. Callers can loop from 1 to NUM_VENDUTI instead of writing 4 themselves. Gson skips static fields by default, so the constant adds no key to the parsed or serialized JSON. The parcel is unaffected too, because writeToParcel lists its writes explicitly and the constant is not among them.

The accessors themselves are getVenduto(int), setVenduto(int, double), getCaptionVenduto(int) and setCaptionVenduto(int, String). Each switches on the number and touches the existing field. The existing named getters and setters stay exactly as they are, so every line in the adapter still compiles and gets the same values. I am not rewriting the named methods to delegate to the indexed ones, because that would add indirection for no benefit.

I considered storing the figures in a double array and a String array instead of eight fields. The code argues against that. The @SerializedName annotations map each JSON key to a single field, and turning them into arrays would need a custom adapter or would change the JSON shape the server sends. The parcel code also writes and reads each field at a fixed position. Switching to arrays would alter that wire order unless I carefully kept the interleaving, which is venduto1 and venduto2, then their two captions, then the same for 3 and 4. Keeping the fields and adding a switch leaves both formats untouched.

Numbering from 1 rather than 0 is deliberate. The field names, the JSON keys and the captions all count from 1, so getVenduto(1) returning venduto1 is the least surprising mapping. A zero-based index would make getVenduto(0) mean Venduto1, which is exactly the kind of off-by-one a reader trips over.

Out-of-range numbers need a clear failure. If the switch fell through to a default branch without a check, getVenduto(7) would quietly return venduto4 and the screen would show a wrong column. So all four accessors first pass the number through a small private static check. It throws IndexOutOfBoundsException when the number is below 1 or above NUM_VENDUTI, and otherwise returns the number unchanged.

Because the check runs first, the default branch of each switch can safely stand for 4. The message names the bad number and the accepted range, for example "Venduto 0 not in 1..4". I use the unchecked exception from the standard library because a wrong position is a programming error, not a data problem. It matches what a list or array would throw.

Take an example. Today, with venduto3 set to 12.5 and captionVenduto3 set to "Mese", a caller that has the number 3 in a variable must write its own switch to reach getVenduto3 and getCaptionVenduto3. With the new code, getVenduto(3) returns 12.5 and getCaptionVenduto(3) returns "Mese". getVenduto(0) and getCaptionVenduto(5) both throw IndexOutOfBoundsException instead of returning anything.

Setting works the same way. Calling setVenduto(2, 4.0) leaves getVenduto2() returning 4.0 afterwards, because both touch the same field. Calling setCaptionVenduto(4, null) stores null in captionVenduto4 exactly as setCaptionVenduto4(null) does. The indexed setters do no conversion or validation of the value itself, only of the position. That keeps to the class rule that values are kept exactly as received.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still move the same nineteen fields in the same order, and the indexed accessors only read and write those fields. I will say so in the writeToParcel comment. Otherwise a later maintainer might think the new positional view needs its own slot in the wire format.

The comment over the sales fields currently describes only how they are parcelled. I will extend it to say that the same fields are also reachable by number. The class comment at the top will gain a sentence about positional access and the rejection of numbers outside 1 to NUM_VENDUTI. Neither of the existing statements becomes false. Quantities are still kept as received, and availability is still not computed.

Placement follows the file's layout. The indexed figure accessors go right after setVenduto4, and the caption accessors go right after setCaptionVenduto4, so each sits next to the named methods it mirrors. The private range check goes after the caption accessors, before the public no-argument constructor, so the helper sits with the methods that use it. The constant goes at the top of the class, ahead of the fields, where a reader looks for such limits.

A test should pin down four things. First, for every n from 1 to NUM_VENDUTI, getVenduto(n) and getCaptionVenduto(n) match the corresponding named getter after the named setters have filled the bean with distinct values. Second, setVenduto(n, x) and setCaptionVenduto(n, s) are visible through the named getters. Third, 0, negative numbers and NUM_VENDUTI + 1 throw IndexOutOfBoundsException for all four methods. Fourth, a parcel round trip of a bean filled through the indexed setters returns identical values, which confirms the wire order is unchanged. A Gson round trip should also produce no NUM_VENDUTI key.

@@ -4,7 +4,9 @@
  * between Android components as a Parcelable. writeToParcel and the protected Parcel constructor
  * move the same nineteen fields in the same order, and CREATOR is how the framework reaches that
  * constructor. The nested warehouse and product beans travel inside the same parcel. Quantities
- * are kept exactly as received; availability is not computed from the other amounts.
+ * are kept exactly as received; availability is not computed from the other amounts. The four
+ * sales figures and their captions can also be read and written by position, numbered 1 to
+ * NUM_VENDUTI like the JSON names; any other position is rejected with an exception.
  */
 package it.caldetec.due.data.db.beans;
 
@@ -15,6 +17,12 @@
 
 public class GiacenzeBean implements Parcelable {
 
+    /**
+     * Number of sales figures carried by each row; the indexed accessors accept 1 to this value.
+     * Being static, it is skipped by Gson and is not written to the parcel.
+     */
+    public static final int NUM_VENDUTI = 4;
+
     @SerializedName("Id")
     private int id;
 
@@ -61,7 +69,9 @@
 
     /**
      * Sales figures and captions are parcelled in blocks: venduto1 and venduto2, then their two
-     * captions, then the same pattern for 3 and 4.
+     * captions, then the same pattern for 3 and 4. The same fields are also reachable by number
+     * through getVenduto(int), setVenduto(int, double), getCaptionVenduto(int) and
+     * setCaptionVenduto(int, String).
      */
     @SerializedName("Venduto1")
     private double venduto1;
@@ -223,6 +233,48 @@
         this.venduto4 = venduto4;
     }
 
+    /**
+     * Returns the sales figure at the given position, numbered 1 to NUM_VENDUTI as in the JSON
+     * names, so callers can loop over the figures instead of calling each getter.
+     *
+     * @throws IndexOutOfBoundsException if numero is not between 1 and NUM_VENDUTI
+     */
+    public double getVenduto(int numero) {
+        switch (checkNumeroVenduto(numero)) {
+            case 1:
+                return venduto1;
+            case 2:
+                return venduto2;
+            case 3:
+                return venduto3;
+            default:
+                return venduto4;
+        }
+    }
+
+    /**
+     * Stores the sales figure at the given position, numbered 1 to NUM_VENDUTI; the value is kept
+     * exactly as passed, like the named setters.
+     *
+     * @throws IndexOutOfBoundsException if numero is not between 1 and NUM_VENDUTI
+     */
+    public void setVenduto(int numero, double venduto) {
+        switch (checkNumeroVenduto(numero)) {
+            case 1:
+                this.venduto1 = venduto;
+                break;
+            case 2:
+                this.venduto2 = venduto;
+                break;
+            case 3:
+                this.venduto3 = venduto;
+                break;
+            default:
+                this.venduto4 = venduto;
+                break;
+        }
+    }
+
     public String getCaptionVenduto3() {
         return captionVenduto3;
     }
@@ -237,6 +289,59 @@
 
     public void setCaptionVenduto4(String captionVenduto4) {
         this.captionVenduto4 = captionVenduto4;
+    }
+
+    /**
+     * Returns the caption of the sales figure at the given position, numbered 1 to NUM_VENDUTI,
+     * so a figure and its caption can be fetched with the same number.
+     *
+     * @throws IndexOutOfBoundsException if numero is not between 1 and NUM_VENDUTI
+     */
+    public String getCaptionVenduto(int numero) {
+        switch (checkNumeroVenduto(numero)) {
+            case 1:
+                return captionVenduto1;
+            case 2:
+                return captionVenduto2;
+            case 3:
+                return captionVenduto3;
+            default:
+                return captionVenduto4;
+        }
+    }
+
+    /**
+     * Stores the caption of the sales figure at the given position, numbered 1 to NUM_VENDUTI;
+     * null is stored as null, like the named setters.
+     *
+     * @throws IndexOutOfBoundsException if numero is not between 1 and NUM_VENDUTI
+     */
+    public void setCaptionVenduto(int numero, String caption) {
+        switch (checkNumeroVenduto(numero)) {
+            case 1:
+                this.captionVenduto1 = caption;
+                break;
+            case 2:
+                this.captionVenduto2 = caption;
+                break;
+            case 3:
+                this.captionVenduto3 = caption;
+                break;
+            default:
+                this.captionVenduto4 = caption;
+                break;
+        }
+    }
+
+    /**
+     * Returns numero unchanged when it names one of the sales figures, so the switches above can
+     * treat their default branch as the last figure.
+     */
+    private static int checkNumeroVenduto(int numero) {
+        if (numero < 1 || numero > NUM_VENDUTI) {
+            throw new IndexOutOfBoundsException("Venduto " + numero + " not in 1.." + NUM_VENDUTI);
+        }
+        return numero;
     }
 
     /**
@@ -257,7 +362,8 @@
     /**
      * The write order is the wire format. Each write must match the read at the same position in
      * GiacenzeBean(Parcel), and a new field must be added to both at the same place or every later
-     * value is misread.
+     * value is misread. The indexed sales accessors only reach the existing fields, so they add
+     * nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
